When a booking has several bus tickets, the cancel dialog lets the user pick only one of them. Tapping another row moves the single selection, so cancelling a whole family's booking means opening the dialog once per passenger. The route and date at the top also keep showing the first ticket, whichever row is picked. The dialog should let the user choose any number of tickets from the list and cancel them all with one press of the cancel button. The header should follow the ticket last chosen. A single-ticket booking should behave exactly as it does now.

Today `onCreate` turns every `BusTicket` into a `CancelTicketRow`, marks the first row as selected and writes that row's route and date into `journeyRouteTextView` and `journeyDateTextView`. With more than one row it builds a `BusTicketCancelAdapter` whose `itemSelectListener` clears `isSelected` on the row at `selectedIndex`, sets it on the tapped row, and stores that row in `selectedTicket`. Pressing OK passes `selectedTicket.cancelBusTicket` to `cancelListener` once and dismisses the dialog.

This makes the dialog strictly single-choice. The list exists to show every passenger on the booking, but only one can be chosen. A user who wants to drop three passengers has to go through the dialog three times. The header has a smaller flaw of its own: the two header text views are set once in `onCreate` and never again. If the first ticket departs on 2024-05-10T09:30:00 and the second on 2024-05-12T18:00:00, the header shows "10 May 2024 Friday - 09:30" even after the user taps the second row. Pressing OK then cancels the Sunday trip while the dialog still shows the Friday date.

I want the tap to toggle a row in or out of the set instead of moving a single marker. Each row already carries its own `isSelected` flag, and the adapter probably draws each row from that flag alone. So the state needed for multiple choice is already stored per row. The adapter probably needs no change, but whether its selected indicator looks right when more than one row is lit still has to be checked in the layout.

I considered keeping a separate list of selected rows next to the flags and rejected it. Two sources of truth would have to be kept in step on every tap. Deriving everything from the flags is simpler. I will keep the built rows in a public `ticketRows` field, next to the other public fields the dialog already exposes. I can then count the selected rows and collect their cancel requests by walking that list. The adapter's `items` are set to the same list, so indices from the adapter line up with `ticketRows`.

The listener interface stays as it is. `BusTicketCancelListener.onCancelTicket(CancelBusTicket)` is assigned as a lambda in the tickets fragment, in more than one place. Adding a method or changing its parameter to a list would break those lambdas. Instead, OK calls the listener once per selected ticket, in list order rather than tap order, so the order is predictable. A booking with one ticket gets exactly one call, as today. Each call on the fragment side probably starts its own cancel request. That is acceptable, because it is what the user would have triggered by repeating the dialog.

To get the list of requests, a public method `getSelectedCancelRequests` walks `ticketRows` and returns the `cancelBusTicket` of every selected row. A public `getSelectedTicketCount` returns how many rows are selected. Both are plain reads over the flags and are easy to assert on in a test.

The toggle goes into its own method, `toggleTicketSelection(int index)`, and the adapter gets a method reference instead of the inline lambda. The inline version is already hard to read, and the new logic has three branches. The branches are: selecting an unselected row, deselecting a row that is not the focused one, and deselecting the focused one.

One edge case matters: the user could deselect everything. That would leave OK with nothing to do and `selectedTicket` pointing at an unselected row. Rather than disable the button, I keep the last selected row selected, so a tap on it is ignored. That matches how the dialog behaves today, where some ticket is always chosen. The user can still back out with the give-up button or the close icon, both of which are unchanged.

`selectedTicket` and `selectedIndex` are public and may be read by tests, so they keep a meaning. They point at the ticket the header shows. Selecting a row makes it the focused one. Deselecting the focused row moves focus to the first row that is still selected, found by index in `ticketRows`. Deselecting any other row leaves focus alone. After every accepted tap the header is refreshed through one small helper, `updateSelectedTicketHeader`. `onCreate` now uses the same helper in place of the two inline `setText` calls, so the initial header comes from the same code as later updates. `selectedIndex` is also set to 0 explicitly alongside the initial selection, which reads more clearly than relying on the default.

The info text stays as it is. With several tickets it still shows the multiple-ticket message, and with one ticket it still formats the single-ticket message from the name and date. Changing those messages would need new translation keys, and the existing multiple-ticket wording already covers a list the user picks from. The refund message and button labels are untouched as well.

Here is the example with the same two tickets, A on Friday and B on Sunday. Under the present code, tapping B selects only B, and OK sends B's `CancelBusTicket` once while the header still shows Friday. Under the new code, tapping B adds it to A, the header switches to "12 May 2024 Sunday - 18:00", and OK sends A's request and then B's. Tapping A afterwards deselects A and the header stays on B. Tapping B while it is the only selection does nothing.

For a single-ticket booking no adapter is created, so no toggle can run. `ticketRows` holds one selected row, `getSelectedCancelRequests` returns that row's request, and OK behaves exactly as before.

An empty `tickets` list still fails at `items.get(0)`, as it does today. Callers open the dialog with the tickets of a booking, so that case is outside this task and I leave it alone.

A test should pin down five behaviours. After two taps on different rows, both requests reach the listener in list order. Tapping a selected row removes it from what OK sends. Tapping the only selected row changes nothing. `journeyDateTextView` shows the last selected ticket's date. Deselecting the focused ticket moves `selectedTicket` and `selectedIndex` to the first remaining selected row. The existing test, which probably opens the dialog with a single ticket, should pass unchanged.

@@ -41,6 +41,7 @@
 	public List<BusTicket> tickets;
 	public CancelTicketRow selectedTicket;
 	public int selectedIndex;
+	public List<CancelTicketRow> ticketRows;
 
 	public BusTicketCancelDialog(Context context)
 	{
@@ -67,27 +68,21 @@
 			items.add(buildTicketItem(ticket));
 		}
 
+		this.ticketRows = items;
+
 		this.selectedTicket = items.get(0);
 		this.selectedTicket.isSelected = true;
-
-		journeyRouteTextView.setText(selectedTicket.journeyRoute);
-		journeyDateTextView.setText(selectedTicket.journeyDate);
+		this.selectedIndex = 0;
+
+		updateSelectedTicketHeader();
 
 		if (items.size() > 1)
 		{
 			adapter = new BusTicketCancelAdapter(getContext());
 			adapter.items = items;
 			adapter.notifyDataSetChanged();
-			// Moves the selection to the tapped ticket
-			adapter.itemSelectListener = index ->
-			{
-				adapter.getItem(selectedIndex).isSelected = false;
-				CancelTicketRow item = adapter.items.get(index);
-				selectedTicket = item;
-				selectedTicket.isSelected = true;
-				selectedIndex = index;
-				adapter.notifyDataSetChanged();
-			};
+			// Toggles the tapped ticket in or out of the set to cancel; at least one ticket stays selected
+			adapter.itemSelectListener = this::toggleTicketSelection;
 			ticketsRecyclerView.setAdapter(adapter);
 
 			this.infoTextView.setText(TextFormatter.translate("tickets_multiple_bus_ticket_cancel_message"));
@@ -110,10 +105,86 @@
 		{
 			if (cancelListener != null)
 			{
-				cancelListener.onCancelTicket(this.selectedTicket.cancelBusTicket);
+				for (CancelBusTicket cancelBusTicket : getSelectedCancelRequests())
+				{
+					cancelListener.onCancelTicket(cancelBusTicket);
+				}
 			}
 			dismiss();
 		});
+	}
+
+	public void toggleTicketSelection(int index)
+	{
+		CancelTicketRow item = ticketRows.get(index);
+		if (item.isSelected)
+		{
+			if (getSelectedTicketCount() <= 1)
+			{
+				// The last selected ticket stays selected so there is always something to cancel
+				return;
+			}
+			item.isSelected = false;
+			if (item == selectedTicket)
+			{
+				focusFirstSelectedTicket();
+			}
+		}
+		else
+		{
+			item.isSelected = true;
+			selectedTicket = item;
+			selectedIndex = index;
+		}
+
+		updateSelectedTicketHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedTicketCount()
+	{
+		int count = 0;
+		for (CancelTicketRow row : ticketRows)
+		{
+			if (row.isSelected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<CancelBusTicket> getSelectedCancelRequests()
+	{
+		List<CancelBusTicket> requests = new ArrayList<>();
+		for (CancelTicketRow row : ticketRows)
+		{
+			if (row.isSelected)
+			{
+				requests.add(row.cancelBusTicket);
+			}
+		}
+		return requests;
+	}
+
+	private void focusFirstSelectedTicket()
+	{
+		for (int i = 0; i < ticketRows.size(); i++)
+		{
+			CancelTicketRow row = ticketRows.get(i);
+			if (row.isSelected)
+			{
+				selectedTicket = row;
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+
+	private void updateSelectedTicketHeader()
+	{
+		journeyRouteTextView.setText(selectedTicket.journeyRoute);
+		journeyDateTextView.setText(selectedTicket.journeyDate);
 	}
 
 	public static CancelTicketRow buildTicketItem(BusTicket busTicket)
